Adding a client from the case box client list never updates that list. The add screen opens and returns with an OK result, but the rows and the "共N个" summary keep showing what was loaded when the view was created. The user has to leave the screen and come back to see the new client.

After a successful add, the list should load the case box's clients again. The rows and the count must then match the fresh result. The fetch runs more than once now, so loading again must replace the rows rather than stack a second copy on top of the old ones.

Today the clients are requested once, in onCreateView. It calls CaseBoxModel.getInstance().listClientAction with the id of the host's case box and passes the fragment itself as listener. The contact_add click opens ClientAddActivity with MenuType.CONTACT_ADD.ordinal() as the request code. In onActivityResult, that request code only returns early when the result is not RESULT_OK. An OK result falls through and does nothing. So the one event that changes the data behind this screen is ignored, and the summary written in onFetch stays at the old count.

Requesting the clients again is the obvious part. I move the listClientAction call into a small private method. onCreateView calls it, and so does the CONTACT_ADD branch once the result is OK. That keeps both callers on the same case box id, taken from icasebox.getCaseBox(null).getId(). Whether the host forwards the add result to this fragment depends on how gapiSendMsgToProcFall routes it, which probably works like the other request codes here and still needs a check on a device.

The harder part is onFetch. It appends with seglist.add(AlphaUtil.EMPTY_ALPHA, clients) into the seglist made in onCreateView. That was harmless while the fetch could only run once per view. With a second fetch, the filtered clients would probably be added again under the same EMPTY_ALPHA key, and the old rows would stay. So each LIST_CASEBOX_CLIENT result has to replace the list.

I see two ways to do that. One is to build a new adapter and call listView.setAdapter again, but that resets the scroll position and throws away a perfectly good adapter. The other is to let the adapter take a new SegList. I give ClientListAdapter a setter that stores the list and calls notifyDataSetChanged. onFetch then builds a fresh SegList, adds the filtered clients, keeps it in the seglist field and hands it to the adapter. The listView keeps its adapter.

That setter exposes an inconsistency in getView. It reads the client from the fragment's seglist field but reads the name from segs. Today both are the same object, so nothing goes wrong. Once the list can be swapped, they must not be able to differ. getView should read only from segs, the list the adapter was given, and take the name from that same client. The comment that says getView reads the fragment's seglist has to change with it. So do the comment on the seglist field, the comment above the fetch call in onCreateView, and the comment in onActivityResult that says an OK result leaves the list as it is.

Edge cases. The type filter stays exactly as it is, so only clients whose getType() equals 1 are kept. count is still set to the number kept on every fetch. The placeholder rule for id 0 and the "loadingmore" text are untouched. The CONTACT menu branch still does nothing on OK. A failed add, meaning any result other than RESULT_OK, still returns without fetching. If the add succeeds but the new client is not linked to this box, or is not of type 1, the reload simply shows the same rows as before. That is correct and not a duplicate.

An example. The first fetch returns five clients, three of type 1: three rows and "共3个". The user adds a client that the box then lists with type 1. Today the screen stays at three rows and "共3个". With the change, the OK result triggers a second fetch that returns four type-1 clients. onFetch replaces the list, so the screen shows four rows and "共4个", not seven rows.

A test should pin down the following. Two successive LIST_CASEBOX_CLIENT results leave getCount equal to the kept size of the second one. The summary follows the second result. A non-OK CONTACT_ADD result issues no new request.

@@ -67,8 +67,8 @@
 	 */
 	private int count = -1;
 	/**
-	 * The adapter and onFetch share this object, so the clients added in onFetch appear in the
-	 * list after notifyDataSetChanged.
+	 * The list the adapter currently reads. onFetch replaces it with a fresh one on every
+	 * LIST_CASEBOX_CLIENT result and hands that one to the adapter.
 	 */
 	private SegList<Client> seglist;
 	private ICaseBox icasebox;
@@ -93,11 +93,18 @@
 		icasebox=(ICaseBox) getBaseActivity();
 		
 		
-		// This fragment is the listener, and its onFetch handles the LIST_CASEBOX_CLIENT result. A
-		// new seglist is made on each view creation, so a recreated view starts empty.
+		// A new seglist is made on each view creation, so a recreated view starts empty.
+		loadClients();
+		return layout;
+
+	}
+
+	/**
+	 * Requests the clients of the host's case box. This fragment is the listener, and its onFetch
+	 * handles the LIST_CASEBOX_CLIENT result.
+	 */
+	private void loadClients() {
 		CaseBoxModel.getInstance().listClientAction(icasebox.getCaseBox(null).getId(), this);
-		return layout;
-
 	}
 
 	@Override
@@ -145,6 +152,14 @@
 			this.segs = segs;
 		}
 
+		/**
+		 * Switches to another list and tells the list view to re-read getCount and getView.
+		 */
+		public void setSegs(SegList<Client> segs) {
+			this.segs = segs;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return this.segs.getCount();
@@ -170,9 +185,9 @@
 				inflater = LayoutInflater.from(getBaseActivity());
 			}
 
-			// Reads the fragment's seglist, which is the same object the constructor received as
-			// segs.
-			Client client = seglist.get(position);
+			// Reads only the list this adapter was given, so a replaced list is never mixed with
+			// the old one.
+			Client client = segs.get(position);
 			// A client whose id is 0 is drawn as the "loading more" text instead of a name.
 			if (client.getId().equals(0L)) {
 				empty = true;
@@ -190,7 +205,7 @@
 			if (empty) {
 				holder.name.setText(getString(R.string.loadingmore));
 			} else {
-				holder.name.setText(segs.get(position).getName());
+				holder.name.setText(client.getName());
 			}
 			// Keyed tags sit next to the holder tag without replacing it. This one is rewritten on
 			// every bind, so a recycled row points at its current client.
@@ -217,8 +232,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MenuType.CONTACT.ordinal()) {
-			// A result other than RESULT_OK for either request code returns at once, and an OK
-			// result leaves the list as it is.
+			// A result other than RESULT_OK for either request code returns at once. An OK menu
+			// result leaves the list as it is, while an OK add result reloads it.
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
@@ -234,6 +249,9 @@
 			if (resultCode != Activity.RESULT_OK) {
 				return;
 			}
+			// A client was added, so the box's clients are fetched again and onFetch replaces the
+			// rows and the summary with the new result.
+			loadClients();
 		}
 	}
 
@@ -254,10 +272,11 @@
 				}
 			}
 			count = clients.size();
-			// The filtered clients go into the seglist under AlphaUtil.EMPTY_ALPHA, and the
-			// adapter is then told to re-read getCount and getView.
+			// The filtered clients go into a fresh seglist under AlphaUtil.EMPTY_ALPHA, which is
+			// handed to the adapter, so a repeated fetch replaces the rows instead of appending.
+			seglist = new SegList<Client>();
 			seglist.add(AlphaUtil.EMPTY_ALPHA, clients);
-			adapter.notifyDataSetChanged();
+			adapter.setSegs(seglist);
 
 			// The summary shows the number of kept clients, not the size of the fetched list: 5
 			// fetched with 3 of type 1 shows 3.
